When the system reclaims this screen while the camera app is in front, which happens routinely on low-memory devices and on rotation, everything in progress is lost. On return the screen forgets which side was being photographed and where the photo was written, so the capture is dropped. Any side already recognised has to be captured again. An OCR request that was running when the screen was rebuilt also disappears, and its late result lands on the dead instance. Captures, recognised fields and in-flight recognition should survive recreation, while a fresh start still begins empty.

The screen keeps all of its working state in plain fields and two public static strings. mBGettingFront records which side the pending camera capture belongs to. mOCRInfo accumulates recognised fields. The visibility of mGetFrontImageView and mGetBackImageView records which sides are done. Nothing is written to a Bundle. onCreate unconditionally sets mFrontImageFilePath and mBackImageFilePath to null. That is correct for a fresh start, but it is also what runs when the system rebuilds the activity after reclaiming it.

Launching ACTION_IMAGE_CAPTURE puts another app in front, so the system may destroy this activity while the user is framing the card. Take a concrete run. The front is captured and recognised, so mOCRInfo holds name, gender, nation and the other front fields, and the front capture view is hidden. The user then taps the back capture view. mBGettingFront becomes false, takePic writes the new path into mBackImageFilePath, and the camera opens. If the activity is destroyed now and recreated on return, onCreate nulls both paths and mBGettingFront is back to its initial true. onActivityResult then calls onPickidcard(true) with a null front path. BitmapFactory answers that with null, the existing guard logs "onPickidcard decode failed, path:null" and returns, and the back photo is never used. The front fields are gone too, because mOCRInfo is a new empty object and the front capture view is visible again.

The fix I want keeps the last value of every piece of that state in the instance state and reads it back in onCreate. A null savedInstanceState means a genuine fresh start, so the existing clearing of the static paths stays exactly as it is on that branch. The Robolectric screen test builds the activity with setup() and no saved state, then reads the static paths after a click. MgrActivity clears the paths and sets mQueueInfo from outside. Both keep working unchanged. Only a recreation takes the new branch, which restores instead of clearing.

For the flag and the paths I save mBGettingFront plus both path strings. Restoring the paths into the statics is harmless, since they are meant to describe the current captures. mOCRInfo goes into the Bundle as its JSON text. Parsing it back can throw a JSONException. I catch that and fall back to an empty object, which is what the screen would have had anyway. That also fits how the rest of the file treats malformed JSON: quietly, as incomplete data.

Which sides are finished cannot be recovered reliably from view visibility after recreation, because the views come back from the layout in their default state. I also do not want to infer it from mOCRInfo. Both sides share fields, so a front response can carry keys that the back check never looks at. So I add an explicit recognised flag per side. It is set in onOCRidcard's success branch, next to the existing hiding of the capture view, and it is what gets saved. On restore, a recognised side gets its capture view hidden again and its preview reloaded from the saved path.

The harder case is recognition that is still running. onPickidcard shows the progress dialog and starts an AsyncTask whose onPostExecute calls onOCRidcard and hides the dialog through the instance that started it. If that instance is destroyed meanwhile, the result is merged into a dead mOCRInfo. On failure it can toast on behalf of a screen that no longer exists, and the new instance never learns the outcome. I track a pending flag per side, set when the request starts and cleared at the top of onOCRidcard, and save it. A restored side that is pending but not recognised has a resized photo already on disk, so the new instance can simply start the request again.

To make that possible I move the dialog and AsyncTask part of onPickidcard into a separate method that takes the path and side. onPickidcard keeps its decode, scale, rotate, save and preview steps and then calls it. The restore path calls only the request part. I considered calling onPickidcard again on restore, since scaling the saved image is nearly idempotent. A 640x480 landscape file gets a width ratio of 1.0 and a height ratio of about 1.33, so the scale is 1 and no rotation happens. But the file would still be decoded and re-encoded as JPEG once more, and its quality would slowly drop for no reason. The split avoids that, and onPickidcard behaves exactly as before for a normal capture.

For the stale task I add a destroyed marker that onDestroy sets. onPostExecute returns early when the marker is set, so the old instance no longer applies results or shows toasts. The new instance is already repeating the request. onDestroy also calls UITool.hideProcessDialog(this), the same call the task makes today, so a dialog tied to the dying window is dismissed rather than leaked. The early return must come before onOCRidcard. Hiding the dialog again on a destroyed activity would be pointless, because it is already handled in onDestroy.

Restoring a side has a few edge cases. The saved path may point to a file that no longer exists, and decodeFile then yields null. For a recognised side I still hide the capture view, because the fields are safe in mOCRInfo. Only the preview keeps the layout's placeholder. For a pending side with no readable file I cannot repeat the OCR. Its capture view stays visible and its pending state is effectively dropped, so the user just captures again. A side that is neither pending nor recognised, for instance one whose last OCR failed, is left alone. That matches what onOCRidcard does on failure: it resets the placeholder and leaves the capture view shown.

A recognised side whose path is null cannot arise from this screen alone, since recognition always follows a capture with a path. Even so, I handle the recognised flag before any path check so the capture view is hidden regardless. A recognised side cannot be retaken, because its capture view is INVISIBLE and so receives no clicks. So a later cancelled capture can never overwrite the path of a finished side.

Ordering relative to onActivityResult matters. The system delivers the activity result after onCreate when it recreates the screen, so by then mBGettingFront and the pending path have already been restored. In the run above the recreated instance now sees mBGettingFront false and the back path set. onPickidcard(false) scales and uploads the back photo while mOCRInfo already holds the front fields and the front capture view is hidden. Once both sides succeed, finishOCR's completeness check can pass as it would have without the interruption.

Some things stay as they are on purpose. onPickidcard for a normal capture still decodes, scales, rotates, saves, shows the preview and starts recognition in the same order. The "onPickidcard path:" log still follows. finishOCR and its clearing of the statics when the result is incomplete are unchanged, and so are the request body and the endpoint. The comment on the static paths says they are cleared in onCreate. That becomes false for recreation, so I reword it to say they are cleared on a fresh start. The comment on mBGettingFront gains a note that it survives recreation.

Two consequences are visible from outside. A recreated screen no longer forgets captures or recognised fields. A late OCR result no longer produces a toast from a destroyed instance. The recognition request for a pending side may be sent a second time after recreation. That is acceptable because the request only reads data, and only the new instance applies the answer.

A test should pin down both paths. Building the activity without saved state must still leave both statics null. Building it with a Bundle from onSaveInstanceState taken after a back capture started must restore mBGettingFront false and the back path, so that a RESULT_OK result routes to the back side. A Bundle holding a recognised front must come back with the front capture view invisible. A saved OCR text that is not valid JSON must not crash and must yield an empty result, so finishOCR returns the empty string extra.

@@ -63,7 +63,8 @@
 
     /**
      * These are public static, so they outlive the activity. A path is set when a capture starts,
-     * and both are cleared in onCreate and again in finishOCR when no complete result is returned.
+     * and both are cleared when the activity starts fresh (not when it is recreated from saved
+     * state) and again in finishOCR when no complete result is returned.
      */
     public static String mFrontImageFilePath;
     public static String mBackImageFilePath;
@@ -71,6 +72,19 @@
     public static QueueInfo mQueueInfo;
 
     private static final int FILE_CHOOSER_RESULT_CODE = 100;
+
+    /**
+     * Keys for the state kept when the system recreates the activity, for example after
+     * reclaiming it while the camera app is in front.
+     */
+    private static final String STATE_GETTING_FRONT = "stateGettingFront";
+    private static final String STATE_FRONT_PATH = "stateFrontPath";
+    private static final String STATE_BACK_PATH = "stateBackPath";
+    private static final String STATE_OCR_INFO = "stateOCRInfo";
+    private static final String STATE_FRONT_DONE = "stateFrontDone";
+    private static final String STATE_BACK_DONE = "stateBackDone";
+    private static final String STATE_FRONT_PENDING = "stateFrontPending";
+    private static final String STATE_BACK_PENDING = "stateBackPending";
 
     /**
      * The same key names both the result Intent extra and the nested object inside the returned
@@ -99,17 +113,108 @@
 
     /**
      * Marks which side the pending camera capture is for. It is set in onViewClick before takePic
-     * and read again in onActivityResult.
+     * and read again in onActivityResult. It is saved with the instance state, so a recreated
+     * activity still routes the capture result to the right side.
      */
     private boolean mBGettingFront = true;
+
+    /** Whether each side has been recognised successfully. */
+    private boolean mFrontRecognized = false;
+    private boolean mBackRecognized = false;
+
+    /** Whether an OCR request is running for each side, so a recreated activity can repeat it. */
+    private boolean mFrontOCRPending = false;
+    private boolean mBackOCRPending = false;
+
+    /** Set in onDestroy so a late OCR result is not applied to an instance that is gone. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idcard_ocr);
         initViews();
-        mFrontImageFilePath = null;
-        mBackImageFilePath = null;
+        if (savedInstanceState == null) {
+            mFrontImageFilePath = null;
+            mBackImageFilePath = null;
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GETTING_FRONT, mBGettingFront);
+        outState.putString(STATE_FRONT_PATH, mFrontImageFilePath);
+        outState.putString(STATE_BACK_PATH, mBackImageFilePath);
+        outState.putString(STATE_OCR_INFO, mOCRInfo.toString());
+        outState.putBoolean(STATE_FRONT_DONE, mFrontRecognized);
+        outState.putBoolean(STATE_BACK_DONE, mBackRecognized);
+        outState.putBoolean(STATE_FRONT_PENDING, mFrontOCRPending);
+        outState.putBoolean(STATE_BACK_PENDING, mBackOCRPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        UITool.hideProcessDialog(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the capture side, image paths, recognised fields and per-side progress saved in
+     * onSaveInstanceState. Unreadable saved fields leave mOCRInfo empty.
+     */
+    private void restoreState(Bundle state) {
+        mBGettingFront = state.getBoolean(STATE_GETTING_FRONT, true);
+        mFrontImageFilePath = state.getString(STATE_FRONT_PATH);
+        mBackImageFilePath = state.getString(STATE_BACK_PATH);
+        String strOCRInfo = state.getString(STATE_OCR_INFO);
+        if (!TextUtils.isEmpty(strOCRInfo)) {
+            try {
+                mOCRInfo = new JSONObject(strOCRInfo);
+            } catch (Exception e) {
+                mOCRInfo = new JSONObject();
+            }
+        }
+        mFrontRecognized = state.getBoolean(STATE_FRONT_DONE, false);
+        mBackRecognized = state.getBoolean(STATE_BACK_DONE, false);
+        restoreSide(true, mFrontImageFilePath, mFrontRecognized, state.getBoolean(STATE_FRONT_PENDING, false));
+        restoreSide(false, mBackImageFilePath, mBackRecognized, state.getBoolean(STATE_BACK_PENDING, false));
+    }
+
+    /**
+     * A recognised side gets its capture view hidden and its preview reloaded. A side whose OCR was
+     * still running gets its preview back and the request started again. If the file cannot be
+     * read, the placeholder stays and a pending side must be captured again.
+     */
+    private void restoreSide(boolean bFront, String path, boolean bRecognized, boolean bPending) {
+        if (bRecognized) {
+            if (bFront) {
+                mGetFrontImageView.setVisibility(View.INVISIBLE);
+            } else {
+                mGetBackImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (path == null || (!bRecognized && !bPending)) {
+            return;
+        }
+
+        Bitmap idcardBitmap = BitmapFactory.decodeFile(path);
+        if (idcardBitmap == null) {
+            Log.d(TAG, "restoreSide decode failed, path:" + path);
+            return;
+        }
+        if (bFront) {
+            midcardFrontIV.setImageBitmap(idcardBitmap);
+        } else {
+            midcardBackIV.setImageBitmap(idcardBitmap);
+        }
+
+        if (!bRecognized) {
+            startOCR(path, bFront);
+        }
     }
 
     /**
@@ -338,10 +443,23 @@
             midcardBackIV.setImageBitmap(idcardBitmap);
         }
 
+        startOCR(idcardPhotoPath, bFront);
+
+        Log.d(TAG, "onPickidcard path:" + idcardPhotoPath);
+    }
+
+    /**
+     * Runs OCR for an already resized photo on a background task while a progress dialog is up.
+     * The side stays marked pending until onOCRidcard handles the result.
+     */
+    private void startOCR(final String path, final boolean bFront) {
+        if (bFront) {
+            mFrontOCRPending = true;
+        } else {
+            mBackOCRPending = true;
+        }
+
         UITool.showProcessDialog(this, getString(R.string.inocr));
-        // A final copy for use inside the anonymous task, which also receives the same path as
-        // params[0].
-        final String path = idcardPhotoPath;
 
         new AsyncTask<String, String, String>(){
 
@@ -353,15 +471,18 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A destroyed instance drops the result; its dialog was hidden in onDestroy and a
+                // recreated instance repeats the request itself.
+                if (mDestroyed) {
+                    return;
+                }
                 // Runs on the main thread, so onOCRidcard can update views directly.
                 onOCRidcard(path, result, bFront);
                 UITool.hideProcessDialog(IDCardOCRActivity.this);
                 super.onPostExecute(result);
             }
 
-        }.execute(idcardPhotoPath);
-
-        Log.d(TAG, "onPickidcard path:" + idcardPhotoPath);
+        }.execute(path);
     }
 
     /**
@@ -371,6 +492,12 @@
      * side-specific toast is shown.
      */
     private void onOCRidcard(String path, String result, boolean bFront){
+        if (bFront) {
+            mFrontOCRPending = false;
+        } else {
+            mBackOCRPending = false;
+        }
+
         boolean bFail = true;
         // The do/while(false) block lets each failed check break straight to the failure handling
         // below.
@@ -427,8 +554,10 @@
 
         if(!bFail){
             if(bFront){
+                mFrontRecognized = true;
                 mGetFrontImageView.setVisibility(View.INVISIBLE);
             }else{
+                mBackRecognized = true;
                 mGetBackImageView.setVisibility(View.INVISIBLE);
             }
             return;
